The image popup always opens on the first image the first time, and after that on whichever image the pager last showed. A caller that passes several photo paths cannot ask for the photo the user actually tapped, so the user has to swipe to find it. Callers should be able to open the popup directly on a chosen image. Out-of-range positions should be tolerated rather than crash.

The popup takes a list of paths, builds an `IxtetoImageDisplayAdapter` over them and sets it on `mCustomViewPager`. `show(View anchor)` only calls `showAtLocation` with `Gravity.CENTER`; it never touches the pager's current item. A freshly built popup therefore starts on page 0. A reused one starts wherever the user left it. The map controls build the popup with a whole `pathList` and then call `show` after checking `isShow()`, so any photo beyond the first can only be reached by swiping. That is the gap: the class knows about several images but offers no way to say which one to start on.

I want a second `show` that takes an anchor and a position. Before showing, it turns the pager to that position. The existing `show(View anchor)` stays exactly as it is, so current callers keep today's behaviour, including reopening on the last viewed page. I considered a third constructor argument holding a start index. That only works once, though. It would also have to be passed down through the single-path constructor, and a reused popup could not be pointed at a new image later. Putting the position on `show` covers first opening and reopening alike and keeps the constructors untouched.

Edge cases decide the shape. The position comes from caller-side indexes that may be stale after `setData` swaps the list. So I clamp it: below 0 gives the first image, and at or past the count gives the last one. With an empty adapter there is no valid page, so I leave the pager alone and just show. The count comes from the adapter's `getCount()`, which it probably has as a pager adapter, since `setAdapter` accepts it. I turn the page with `setCurrentItem(position, false)`, so the popup does not appear mid-animation, scrolling through the images in between. If the popup is already showing, the page still turns. `showAtLocation` on a showing window probably does nothing, so nothing else changes. The header comment gains one sentence about where the popup opens, so it still describes the class.

Take a list of three paths. Today `show(anchor)` opens on index 0, and the user swipes twice to reach the third photo. With the new lines, `show(anchor, 2)` opens directly on index 2. `show(anchor, 5)` clamps to index 2, and `show(anchor, -1)` clamps to index 0. For an empty list, `show(anchor, 3)` skips `setCurrentItem` and behaves like `show(anchor)`.

A test should pin down the clamping separately. With a count of 3, positions -1, 0, 2 and 5 should give 0, 0, 2 and 2. A count of 0 should leave the current item unchanged. A second test should show that `show(anchor)` after paging to index 1 and dismissing still reopens on index 1, which confirms the old overload is untouched.

@@ -3,7 +3,8 @@
  * ViewPager half the screen's width and height. Both constructors end in the list constructor,
  * which inflates the layout, sizes the pager in initView, and then builds the popup and the pager
  * adapter. Tapping the backdrop layout, or an image through the adapter's click callback,
- * dismisses the popup. Outside touches do not close it.
+ * dismisses the popup. Outside touches do not close it. The popup opens on whatever image the
+ * pager last showed, the first one at first, unless show is given a position to open on.
  */
 package com.ixteto.modelb.view.flightlog.widget;
 
@@ -108,6 +109,25 @@
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Like show(View), but first turns the pager, without animation, to the image at position.
+     * A position below 0 opens the first image and one past the end opens the last; with no
+     * images the pager is left as it is.
+     */
+    public void show(View anchor, int position) {
+        int count = mIxtetoImageDisplayAdapter.getCount();
+        if (count > 0) {
+            mCustomViewPager.setCurrentItem(clampPosition(position, count), false);
+        }
+        show(anchor);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
+
     public boolean isShow() {
         return popupWindow.isShowing();
     }
